The only way to shut down a TaskExecutor through these helpers waits without any overall limit. It keeps waiting in one-day slices until termination is confirmed. If a task never finishes, or ignores interruption after the escalation to shutdownNow, the calling thread is stuck for good. Callers such as teardown or lifecycle code need a way to start the same orderly shutdown, wait at most a given time, and learn whether the executor actually finished. The existing unbounded behaviour, including its treatment of the common pool and of interrupts, must stay exactly as it is.

Today `shutdownAndAwait(TaskExecutor)` checks whether it may touch the executor at all. Above API level 23 it leaves `ForkJoinPool.commonPool()` alone. Otherwise, unless `isTerminated()` already reports true, it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` escalates to `shutdownNow()` once and later ones are swallowed. When the loop ends, the interrupt flag is restored if any interrupt arrived. The comment on the loop says it plainly: there is no overall timeout. The method returns void, so a caller cannot tell anything about the outcome. It only knows that if control comes back, the executor has terminated, unless it was the common pool above API level 23.

That is the gap. A caller that must not hang, say code tearing down a component, has no way to bound the wait through this class. It has to copy the platform check and the interrupt handling into its own code, which is how the two copies drift apart. So I want a second public method, `shutdownAndAwait(TaskExecutor, long, TimeUnit)`, returning a boolean. It starts the same orderly shutdown and waits at most the given time. It reports true only if the executor has terminated by the time it returns.

I keep the one-argument method as it is rather than rebuilding it on top of the bounded one. It might seem tidier to loop on the bounded call with a one-day timeout. But then each call would track interrupts separately. A second interrupt would trigger `shutdownNow()` again, and the flag restore would happen inside the loop. The interrupt would then be re-raised and caught over and over by the next wait, so the loop would spin instead of blocking. The existing loop already has the semantics callers rely on, so it stays. The only thing both methods must agree on is which executors they refuse to touch.

For that I pull the condition into a private `keepsRunning` helper. It returns true when `Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()`, which is the exact negation of the present `SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()`. The unbounded method then tests `!keepsRunning(executorService)` and behaves identically. The comment about API level 23 moves onto the helper, and the loop comment now points to the overload for callers who need a limit.

In the bounded method, the common pool above API 23 is neither shut down nor awaited. I return false there because the pool is still running, and the method's contract is "terminated or not". Returning true would be a lie a caller could act on. If `isTerminated()` is already true, I return true at once without calling `shutdown()`, which matches the early exit in the unbounded version.

For the timing I take `unit.toNanos(timeout)` once and record `System.nanoTime()` at the start. Each pass computes the remaining time as the timeout minus the elapsed time, so there is no absolute deadline. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to `nanoTime()` could overflow, while subtracting elapsed time from it cannot. Each wait asks `awaitTermination` for the remaining nanoseconds. An interrupt therefore only costs the time already spent, and the following wait is shorter rather than starting a fresh full slice.

When the remaining time reaches zero or below, I check `isTerminated()` one last time before giving up. That matters for a zero or negative timeout. The call still shuts the executor down, and an executor with no queued work may terminate inside `shutdown()` itself, so the caller should get true in that case rather than a false that only reflects never having waited. On timeout I deliberately do not call `shutdownNow()`. Cancelling running work is a policy decision for the caller, who can do it after seeing false.

Interrupts are handled as in the unbounded method: the first one escalates to `shutdownNow()` once, and waiting continues until the executor terminates or time runs out. The flag is restored at the end either way, so a timed-out call that was interrupted still leaves the thread interrupted.

Two examples. Take an executor whose only task loops forever and ignores interruption. Under the present method the calling thread blocks indefinitely. Under the bounded method with a timeout of 5 and `TimeUnit.SECONDS`, it calls `shutdown()`, waits out roughly 5 seconds, finds `isTerminated()` false, and returns false. Second, take an executor that has already terminated, called with a timeout of 0. The new method returns true immediately, without a redundant `shutdown()`. On a device above API 23, passing the common pool returns false at once with nothing shut down.

A test should pin down these cases. An already terminated executor gives true. An idle executor with timeout 0 gives true once `shutdown()` lets it terminate. A stuck task gives false after the timeout, with `shutdownNow()` not called. An interrupt during the wait causes exactly one `shutdownNow()` and leaves the interrupt flag set on return. The one-argument method should still block until termination. Existing callers are unaffected because the original signature and its behaviour are unchanged, and the class comment now describes both helpers.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Android job, locale and span APIs, each forwarding its arguments to a
- * single framework call. There is also a helper that shuts down a TaskExecutor and blocks until it
- * has terminated. The class keeps no state, so its methods can be called in any order.
+ * single framework call. There are also helpers that shut down a TaskExecutor and block until it
+ * has terminated, either without limit or until a caller-supplied timeout elapses. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package app.hooks;
 
@@ -59,16 +60,20 @@
         builder.setTriggerContentMaxDelay(delay);
     }
 
+    private static boolean keepsRunning(TaskExecutor executorService) {
+        // Above API level 23 the common pool is left running
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+    }
+
     public static void shutdownAndAwait(TaskExecutor executorService) {
-        // Above API level 23 the common pool is left running
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!keepsRunning(executorService)) {
             // If the executor has already terminated, nothing is shut down or awaited.
             boolean terminated = executorService.isTerminated();
             if (!terminated) {
                 executorService.shutdown();
                 boolean interrupted = false;
                 // Waits in one-day slices until termination is confirmed; the loop has no overall
-                // timeout.
+                // timeout. Callers that need one use the overload taking a timeout and unit.
                 while (!terminated) {
                     try {
                         terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -90,6 +95,48 @@
         }
     }
 
+    public static boolean shutdownAndAwait(TaskExecutor executorService, long timeout, TimeUnit unit) {
+        // The common pool is neither shut down nor awaited here, and it is still running, so the
+        // result is false.
+        if (keepsRunning(executorService)) {
+            return false;
+        }
+        // If the executor has already terminated, nothing is shut down or awaited.
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        // Remaining time is measured from the start rather than against an absolute deadline, so a
+        // saturated timeout of Long.MAX_VALUE nanoseconds cannot overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                // One last look, so an executor that terminated inside shutdown() still counts.
+                terminated = executorService.isTerminated();
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // As in the unbounded variant, the first interrupt escalates to shutdownNow once;
+                // waiting then continues within what is left of the timeout.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // A timeout does not cancel running tasks; callers decide whether to call shutdownNow.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     public static void setTriggerUpdateDelay(JobInfo.Builder builder, long delay) {
         builder.setTriggerContentUpdateDelay(delay);
     }
